Looking up a cached load path makes every thread wait on one lock, even when nothing is being stored. Lookups probably far outnumber inserts, so concurrent loads queue here for no benefit. Lookups should not block each other, and callers should get the same results.

The cache is an ArrayMap, which is not safe for concurrent use, so both get and put enter synchronized (cache). Two threads that only want to read still take turns, and a reader also waits while an insert shifts or grows the map's arrays. Once the cache has warmed up, nearly every call is probably a get, so the lock mostly protects readers from each other, which they do not need.

I am switching the field to a ConcurrentHashMap and dropping both synchronized blocks. Its get normally takes no lock, and a put that has completed is visible to any later get of the same key. A read-write lock around the ArrayMap would also let readers overlap, but each lookup would still update shared lock state. The cost is somewhat more memory per entry than an ArrayMap, which I accept for a map keyed by class triples, as the number of entries should stay modest.

Two details need care. ConcurrentHashMap rejects null values, but put already replaces a null path with EMPTY_PATH, so no null value reaches the map. The lookup key is mutable and reused; get on the map does not retain it, and keyRef.set(key) still runs only after the lookup is done. Stored keys must stay separate from it, so put keeps building its own MultiClassKey. The comment on the field describes the locking and has to change with it.

Take two threads asking for (InputStream, Bitmap, Drawable) and (ByteBuffer, Bitmap, Drawable), both cached: today the second waits until the first leaves the block, while with the new map both proceed at once and receive the same paths as before. A triple never stored still gives null, and put with a null path followed by get still gives EMPTY_PATH. A test should pin down those two results, plus several threads storing and reading distinct triples, each getting back its own path.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,10 +22,10 @@
             null);
 
     /**
-     * Every read and write locks this map, so lookups and inserts from different threads never
-     * overlap.
+     * A concurrent map, so lookups from different threads do not wait for each other. It holds no
+     * null values; a missing path is stored as the empty path.
      */
-    private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
+    private final ConcurrentHashMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ConcurrentHashMap<>();
 
     // A reusable key for lookups.
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
@@ -47,10 +48,7 @@
      */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<?, ?, ?> result;
-        synchronized (cache) {
-            result = cache.get(key);
-        }
+        LoadPath<?, ?, ?> result = cache.get(key);
         // The key is handed back only after the lookup has compared against it.
         keyRef.set(key);
         //noinspection unchecked
@@ -70,9 +68,7 @@
      * Caches the path for the given classes; a null path is stored as the empty path.
      */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
-        synchronized (cache) {
-            // A new key is stored because the lookup key is reused and mutated on every get.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
-        }
+        // A new key is stored because the lookup key is reused and mutated on every get.
+        cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
     }
 }
